Building one of these sample handlers means passing two untyped values and a bare kind number. A mismatch compiles cleanly, for example a refund transaction with the plain payment kind or the wrong kind for a Kotlin callback. It only fails with a ClassCastException once a request arrives and that branch runs, which may be deep inside a sample flow. I want a way to build a handler for each sample that says which sample it is and checks the value types when the code compiles. The existing constructor and kind numbers must keep working unchanged.

Today the handler has one constructor taking `Object first`, `Object second` and `int kind`, and stores all three as they are. All interpretation happens later in `onRequest`, where the switch on `kind` casts `first` and `second` to whatever the chosen branch needs. The field comment already admits the weakness: a value of the wrong type throws ClassCastException only when its branch runs. Nothing ties a kind number to the types it expects. A caller that mixes them up gets no warning from the compiler and no failure at construction time.

Here is a concrete case. `new SampleRequestHandler(logger, refundTransaction, 6)` builds without complaint. When a request arrives, branch 6 runs `(PaymentTransaction) second` and throws ClassCastException. The refund sample should have used kind 8, whose branch casts to `RefundTransaction`. The same goes for kind 2, where the roles flip: `first` has to be a `Function5` and `second` a `Handler`. Passing a Logger there fails only at request time, inside the cast to `Function5`.

The switch also shows that the kinds fall into clear groups. Kinds 0 and 4 to 8 take a Logger and a specific transaction type, and they forward to `AbortProcessTransactionSamples` or `ProcessTransactionSamples`. Kind 1 takes a Logger and a `Client`. Kind 2 takes the Kotlin function and the Android `Handler`. Kinds 3, 9, 10 and 11 and the default take a Logger and log `second` through a `%s` placeholder, so any object is acceptable there. Each group has one correct pair of parameter types, so a typed construction method per kind fits naturally.

I plan to add one public static factory per kind, each with parameter types matching the casts in its branch: `forAbortLoyalty(Logger, LoyaltyTransaction)` for 0, `forClient(Logger, Client)` for 1, `forPost(Function5, Handler)` for 2, and so on up to `forRefundLateAmount(Logger, RefundTransaction)` for 8. Kinds that only log take `Logger` and `Object`. Each factory only delegates to the existing constructor with the right kind number. Because the parameter types match the casts, the later casts of `first` and `second` in `onRequest` always succeed for handlers built this way. With these factories, `forPayment(logger, refundTransaction)` is a compile error rather than a runtime exception.

I considered another approach: checking types inside the constructor with `instanceof` per kind. That would move the failure from request time to construction time, but it is still a runtime failure and would duplicate the switch. It would also risk rejecting values that callers pass today. Replacing the fields with typed ones, or splitting the class into one class per sample, would break anyone who reads `first`, `second` or `kind`, since those fields are public. Factories add an opt-in, type-checked path and leave the constructor, fields and `onRequest` untouched.

The default branch needs a kind number. It handles every value outside 0 to 11, so its factory, `forSecondPaymentLog`, passes 12. Any number outside that range behaves the same in the switch. Kind 3 casts `request.options()` to `TransactionRequestOptions` and sets the receipt tier. That depends on the request, not on the stored values, so its factory `forGetTransaction` types only the Logger and leaves `second` as `Object`, just as the log line treats it. Kind 11 also logs any object and differs in enabling processing updates, so `forPaymentWithProcessingUpdates` takes an `Object` too.

The file refers to `kotlin.jvm.functions.Function5` by its fully qualified raw name in the kind 2 cast. I keep that form in the factory signature rather than adding an import or inventing type arguments, so the forwarding to `ClientSamples.postRequest` matches exactly what the cast already hands it. `Handler`, `Client` and the three transaction types are already imported, so the change needs no new imports.

The comments must stay accurate. The header describes how the two untyped values are read. It should now mention that typed factories exist and that the plain constructor keeps the old untyped behaviour. The javadoc on `first` says a wrong type fails only when its branch runs, which is still true for the constructor but not for the factories, so I narrow it. I also add a short javadoc on the constructor pointing to the factories.

Nothing observable changes for existing callers. The constructor signature, the public fields, the kind numbers and every branch of `onRequest` stay as they are. Every factory only produces an instance that the constructor could already produce. Logging texts, the receipt tier for kind 3 and the processing-updates switch for kind 11 are unaffected.

A test should check that each factory produces the kind its branch expects. It should assert `kind`, `first` and `second` on the returned instance, for example that `forRefundLateAmount(logger, refund).kind` is 8 and `forPost(fn, handler).kind` is 2 with `first` being the function. It should also check that `forSecondPaymentLog` yields a kind that reaches the default branch. A second check could build a handler through a factory, call `onRequest` with a stub request, and confirm the matching sample method or log message runs without a ClassCastException.

@@ -4,7 +4,8 @@
  * value passed to a ClientSamples, AbortProcessTransactionSamples or ProcessTransactionSamples
  * method; kind 2 instead reads first as a five-argument Kotlin function and second as an Android
  * Handler. Kinds 3 and 9 to 11, and the default, log the request and call request.process()
- * themselves.
+ * themselves. The static factories build a handler for one kind with parameter types matching
+ * its casts, so a mismatch is caught by the compiler; the plain constructor stays untyped.
  */
 package io.renbeza.client.samples;
 
@@ -26,15 +27,72 @@
 	public final int kind;
 	/**
 	 * A Logger for every kind except 2; a value of the wrong type throws ClassCastException only
-	 * when its branch runs.
+	 * when its branch runs. Handlers built through the typed factories cannot hold a wrong type.
 	 */
 	public final Object first;
 	public final Object second;
 
+	/**
+	 * Untyped constructor; prefer the static factories below, which check the values' types.
+	 */
 	public SampleRequestHandler(Object first, Object second, int kind) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	// Typed factories, one per kind, in the order of the switch in onRequest.
+	public static SampleRequestHandler forAbortLoyalty(Logger logger, LoyaltyTransaction transaction) {
+		return new SampleRequestHandler(logger, transaction, 0);
+	}
+
+	public static SampleRequestHandler forClient(Logger logger, Client client) {
+		return new SampleRequestHandler(logger, client, 1);
+	}
+
+	public static SampleRequestHandler forPost(kotlin.jvm.functions.Function5 callback, Handler handler) {
+		return new SampleRequestHandler(callback, handler, 2);
+	}
+
+	public static SampleRequestHandler forGetTransaction(Logger logger, Object value) {
+		return new SampleRequestHandler(logger, value, 3);
+	}
+
+	public static SampleRequestHandler forPaymentWithReceipt(Logger logger, PaymentTransaction transaction) {
+		return new SampleRequestHandler(logger, transaction, 4);
+	}
+
+	public static SampleRequestHandler forLoyaltyWithProcessingUpdates(Logger logger, LoyaltyTransaction transaction) {
+		return new SampleRequestHandler(logger, transaction, 5);
+	}
+
+	public static SampleRequestHandler forPayment(Logger logger, PaymentTransaction transaction) {
+		return new SampleRequestHandler(logger, transaction, 6);
+	}
+
+	public static SampleRequestHandler forPaymentLateAmount(Logger logger, PaymentTransaction transaction) {
+		return new SampleRequestHandler(logger, transaction, 7);
+	}
+
+	public static SampleRequestHandler forRefundLateAmount(Logger logger, RefundTransaction transaction) {
+		return new SampleRequestHandler(logger, transaction, 8);
+	}
+
+	public static SampleRequestHandler forFirstPaymentLog(Logger logger, Object value) {
+		return new SampleRequestHandler(logger, value, 9);
+	}
+
+	public static SampleRequestHandler forPaymentLog(Logger logger, Object value) {
+		return new SampleRequestHandler(logger, value, 10);
+	}
+
+	public static SampleRequestHandler forPaymentWithProcessingUpdates(Logger logger, Object value) {
+		return new SampleRequestHandler(logger, value, 11);
+	}
+
+	// Any kind outside 0 to 11 reaches the default branch; 12 is used here.
+	public static SampleRequestHandler forSecondPaymentLog(Logger logger, Object value) {
+		return new SampleRequestHandler(logger, value, 12);
 	}
 
 	@Override
